`CategoryItemDTO` writes and reads its `child` list in a parcel with its own null flag, count and loop, repeated in mirrored form on both sides. That is a lot of fragile code for something Android already supports, and a slip on one side shifts every later value. Please simplify it. A missing list must still come back as null, an empty one as empty, and nested children in full and in order. The parcel's internal layout may change, since only this class writes and reads it. A null entry inside `child` may now survive instead of throwing.

The parcel code for `CategoryItemDTO` handles its five plain fields with one call each, but `child` needs a small protocol of its own. `writeToParcel` writes 0 for a missing list, or 1 followed by the size and then every child. The parcel constructor undoes this by testing the flag, reading the count, allocating an `ArrayList` and filling it through `CREATOR`. Nothing here is wrong today. The weakness is that the same rules are spelled out twice, once per direction, and nothing but care keeps the two halves in step.

The platform already provides this pair of operations. `Parcel.writeTypedList` stores a list of parcelables, including the null case, and `Parcel.createTypedArrayList` rebuilds it from a `Creator`. The class already has the `CREATOR` that the reading call needs, so each side shrinks to a single statement. The order of fields in the constructor and in `writeToParcel` remains our responsibility, but the encoding of the list no longer does.

I considered keeping the present layout and moving the flag and the loop into two private helpers. That would tidy the constructor, but we would still own a hand-made list format with a reader and a writer to keep aligned. `writeList` with `readArrayList` is also possible, but it records the class name for each element and needs a class loader on reading. The element type is fixed here, so the typed variant suits it better.

Take an item with two leaf children whose `child` is null. Today its five fields are followed by 1 and 2, and then each child contributes its five fields and a 0. With the typed list, the five fields are followed by 2, and then each child contributes a 1, its five fields and a -1. In both cases the reader gets back a list of two items in the same order, each with a null `child`. Recursion works as before, because the typed list calls each child's `writeToParcel` on the way out and `CREATOR` on the way in.

The difference between null and empty deserves the most attention. An item with a null `child` writes 0 today and will write -1, and both read back as null. An item with an empty `child` writes 1 and then 0 today and will write a single 0, and both read back as an empty list. This matters to a caller: `SecondCategoryPresenter` takes `child` from the unparcelled item and throws a `NullPointerException` when it is null, so an empty list turning into null would break that screen.

The integers in the parcel therefore change, which I accept. A `Parcel` is a transport format that Android advises against persisting, and the same class writes and reads these values. Code that pulls the raw integers out by hand would break, but that is improbable for a nested DTO, and the visible contract is the rebuilt object.

Two smaller differences come with the platform call. First, `writeTypedList` passes 0 as the flags to each child, whereas the loop forwards `flags`. The code around the list only ever hands `flags` on to the children, so the written data is not affected. Second, Gson can place a null inside a list that Kotlin declares as non-null. The loop would throw on such an entry, while the typed list marks it with a 0 and restores it as null. I would not add a check for that, but it is a real change in behaviour, so the task should allow for it.

The comments have to follow the code. The example in `writeToParcel` needs the new sequence of markers, and the note about recursion belongs on `CREATOR`, because the explicit call to `createFromParcel` disappears from the constructor. A test should write an item to a parcel, reset the position, read it back and compare the two with `==`, which works because this is a data class. It should cover a null `child`, an empty one, and a tree three levels deep with siblings after a nested branch, so that any misalignment shows up in the later fields.

@@ -1,8 +1,8 @@
 /*
  * Models a category response decoded with Gson: a tree of category items plus a list of ads.
  * Category items can also be written to and rebuilt from an Android Parcel, with each item's child
- * list nested inside its own record. Reading must consume values in exactly the order
- * writeToParcel produces them.
+ * list nested inside its own record as a typed list. Reading must consume values in exactly the
+ * order writeToParcel produces them.
  */
 package com.priririx.dapei.bean.dto
 
@@ -33,21 +33,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            // A 0 flag marks a missing child list, otherwise the count and the items follow
-            if (parcel.readInt() == 0) null else {
-                val childCount: Int = parcel.readInt()
-                val childItems: ArrayList<CategoryItemDTO> = ArrayList(childCount)
-
-                // Each child is rebuilt through CREATOR, which recurses into this constructor, so
-                // a child's whole subtree is read before its next sibling. A count of 0 runs no
-                // iterations and yields an empty list, which stays distinct from null.
-                for (i in 1..childCount) {
-                    childItems.add(
-                        CREATOR.createFromParcel(parcel)
-                    )
-                }
-                childItems
-            }
+            // A missing child list comes back as null and an empty one as an empty list. Each child
+            // is read together with its whole subtree before its next sibling.
+            parcel.createTypedArrayList(CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,23 +44,19 @@
             parcel.writeString(name)
             parcel.writeString(parentId)
             parcel.writeString(image)
-            // Example: an item with two leaf children writes its five fields, then 1 and 2, then
-            // for each child its five fields and 0.
-            if (child == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(child.size)
-                child.forEach{
-                        it.writeToParcel(parcel, flags)
-                }
-            }
+            // Example: an item with two leaf children writes its five fields, then 2, then for each
+            // child 1, its five fields and -1. A missing child list is -1, an empty one is 0.
+            parcel.writeTypedList(child)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Also rebuilds the nested items: the typed child list is read through createFromParcel,
+         * which calls the parcel constructor again for each child.
+         */
         companion object CREATOR : Parcelable.Creator<CategoryItemDTO> {
             override fun createFromParcel(parcel: Parcel): CategoryItemDTO {
                 return CategoryItemDTO(parcel)
